A picture chosen in the image picker can only be shown the way its file decodes. A photo taken with the phone on its side appears sideways, and the user has to leave the app to fix it. Let the host screen turn the shown picture in quarter turns through rotateImage(), setImageRotation(int degrees) and getImageRotation(). A turned picture should cover the edit area again, and the exported JPEG should match the screen. A newly picked picture starts unturned. Angles that are not quarter turns are rejected, and callers learn when nothing could be turned.

The picker does one thing with a chosen file: it decodes it, gives the bitmap to imageView, makes editContainer visible and calls layoutImage with the bitmap's width and height. After that the user can zoom, and the host screen can ask for an export. Nothing in this path offers a way to change which side of the picture is up.

That matters because phone cameras often store a portrait shot as a landscape pixel grid plus an orientation tag. The file is decoded through BitmapFactory, as far as I can tell, and that class returns the raw grid without applying the tag. A portrait photo can therefore lie on its side here while it looks fine in the gallery. Scanned or forwarded pictures with no tag at all can be sideways too.

The first alternative is to read the tag and correct the picture on pick. I decide against it as the answer here. It changes what an existing pick shows without anyone asking for it, and it does nothing for pictures whose tag is missing or wrong. A turn under the user's control covers all of those cases, and it leaves a plain pick showing exactly what it shows today. Automatic correction can still be built later on top of the same setter.

The second alternative is to call setRotation on imageView. That turns the view's rectangle, not its content, so in an edit area that is not square the turned view no longer fills the space. It also puts the touch handling of PhotoViewAttacher in a rotated coordinate system. Turning the bitmap itself avoids both problems: the view keeps its bounds, and the zoom code simply receives a picture with other dimensions.

So the steps that put a bitmap on screen move into a helper, showBitmap, which both a pick and a turn use. It sets the bitmap, records it along with its rotation, makes the edit area visible and then calls layoutImage. The order of the visible steps stays as it is now, including the visibility change before layoutImage, since the existing comment says that method reads the area's size. Sharing the helper means a turned picture gets the same covering zoom as a fresh one.

Take a decoded bitmap of 4000 by 3000 pixels. Today layoutImage receives 4000 and 3000 once, and the picture stays landscape until another one is picked. With the new lines the pick does the same thing, with a rotation of 0. A call to rotateImage() then asks for 90 degrees, builds a bitmap of 3000 by 4000, and layoutImage receives 3000 and 4000. getImageRotation() returns 90. Whatever zoom and pan the user had is replaced by the new covering zoom, which is reasonable because the old offsets mean little on a picture with swapped sides.

The angle arithmetic needs some care. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. From a rotation of 270, rotateImage() asks for 360, which normalises to 0, and the turn to apply is (0 - 270 + 360) % 360, which is 90. A request for 450 ends up at 90. Accepting any multiple of 90 also means a caller can turn left by passing getImageRotation() - 90, so I do not need a separate method for that direction.

An angle such as 45 is a mistake in the calling code, not something that happens to a user, so it throws IllegalArgumentException. It does so even when no picture is shown, because the mistake should not depend on state. Supporting free angles would leave empty corners and need filtering, which is a different feature. Quarter turns only move pixels around, so I can pass false for the filter argument and nothing is blurred.

That property also decides what to keep in memory. I hold only the bitmap currently on screen and turn that one by the difference, instead of keeping the decoded source next to a turned copy. Four quarter turns give back the same pixels, so no quality is lost over time. At four bytes a pixel the 4000 by 3000 example takes 48 million bytes, so the peak during a turn is about 96 million and it falls back to one bitmap once the old one is collected. I do not recycle the old bitmap by hand, since a frame that still uses it may be in flight.

That peak can still be too much on a small device. The present catch around the pick handles Exception, which does not cover OutOfMemoryError. In the setter I catch that error around the creation of the turned bitmap alone and return false. At that point neither the view nor the recorded state has been touched, so the user keeps the picture as it was. Returning false also covers the case where nothing has been shown yet, so a host screen can use the result to decide whether to show a hint.

layoutImage is a different kind of failure. The pick path swallows any Exception from it, and the attacher may well refuse a zoom outside its limits; I have not confirmed that for this library version. After a turn I treat it the same way: the picture is already on the view, so the call returns true. This is why showBitmap records the bitmap and rotation before fitting. If it recorded them afterwards, a refused zoom would leave the fields describing the previous orientation and the next turn would start from the wrong one.

A pick that decodes to null returns before the helper is reached, so the old picture keeps its turn. A successful pick passes 0 and starts fresh. getImagePath keeps returning the chosen file, which is never rewritten, so its comment should say that the rotation is reported separately. The export renders the view subtree, as the file's opening comment says, so it picks up the turned bitmap without further work. CreateWaveActivity already takes its path from getBitmapPath and needs no change to keep working, though it does need a control that calls rotateImage() before users gain anything.

One thing should still be checked. Each call to layoutImage makes a new PhotoViewAttacher on the same view, and a turn does this more often than repeated picks do. The earlier attachers probably remain registered with the view for layout changes. I follow the existing pattern because a fresh attacher starts with default limits, whereas a reused one would carry the minimum zoom of the previous orientation. Several turns followed by a change of layout deserve a manual try.

A test on a device or under Robolectric should pin down the observable contract. Before any pick, rotateImage() returns false and getImageRotation() is 0. With a small bitmap of 2 by 1 pixels in distinct colours, one turn gives a 1 by 2 drawable with the left pixel on top, and four turns restore the first arrangement. Setting -90 reports 270, setting the current angle leaves the drawable instance alone, 45 throws, and a new pick after a turn reports 0.

@@ -2,9 +2,10 @@
  * Lets the user pick one image from the device gallery, shows it in a zoomable edit area, and
  * exports what is drawn on screen. A tap on the picker button opens the gallery for a single
  * image. The result reaches didSelectedImages on the main handler 100 ms later, which decodes the
- * file, shows it and sets the starting and minimum zoom through a new PhotoViewAttacher. The
- * stored imagePath gates getBitmapPath, which renders the draw_view subtree and saves it as a JPEG
- * in the cache directory.
+ * file, shows it and sets the starting and minimum zoom through a new PhotoViewAttacher. The shown
+ * image can be turned in quarter turns, which replaces the bitmap on screen and fits it again. The
+ * stored imagePath gates getBitmapPath, which renders the draw_view subtree, turned image included,
+ * and saves it as a JPEG in the cache directory.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
 
 public class BKImagePicker extends FrameLayout implements View.OnClickListener {
 
+    /** Smallest step, in degrees, by which the shown image can be turned. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private ImageView imageView;
     private CheckButton checkButton;
     private float parentWidth, parentHeight;
@@ -54,6 +60,16 @@
     private View editContainer;
     private ConstraintLayout constraintLayout;
     private PhotoViewAttacher attacher;
+    /**
+     * The bitmap now in imageView, already turned by imageRotation; null until an image is shown.
+     * Only this one is kept, because quarter turns lose no pixels and can be applied one on top of
+     * the other.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Clockwise turn of shownBitmap against the decoded file: 0, 90, 180 or 270.
+     */
+    private int imageRotation;
 
 
     public BKImagePicker(@NonNull Context context) {
@@ -92,6 +108,24 @@
         checkButton.setOnClickListener(this);
 
         editContainer = findViewById(R.id.edit_container);
+    }
+
+    // Put a bitmap on screen and fit it; used for a new pick and for a turn of the shown image
+    private void showBitmap(Bitmap bitmap, int rotation) {
+        imageView.setImageBitmap(bitmap);
+        // Recorded before the fitting, so that both fields match the view even if layoutImage throws.
+        shownBitmap = bitmap;
+        imageRotation = rotation;
+        // The edit area is made visible before layoutImage reads its width and height.
+        editContainer.setVisibility(VISIBLE);
+        layoutImage(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Quarter turns only move pixels, so no filtering is needed; 90 and 270 swap width and height
+    private Bitmap createTurnedBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     // Scale the image so that it covers the edit area and cannot be zoomed out below that
@@ -156,10 +190,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                imageView.setImageBitmap(bitmap);
-                // The edit area is made visible before layoutImage reads its width and height.
-                editContainer.setVisibility(VISIBLE);
-                layoutImage(bitmap.getWidth(), bitmap.getHeight());
+                // A new image starts unturned, whatever the turn of the one before it.
+                showBitmap(bitmap, 0);
             } catch (Exception exception) {
 
             }
@@ -168,6 +200,65 @@
     }
 
 
+    /**
+     * Turns the shown image a quarter turn clockwise; see setImageRotation for the result.
+     */
+    public boolean rotateImage() {
+        return setImageRotation(imageRotation + QUARTER_TURN);
+    }
+
+    /**
+     * Turns the shown image so that it stands the given number of degrees clockwise from the way
+     * its file decodes. Any multiple of 90 is accepted, negative ones included. A turn fits the
+     * image to the edit area again, so the user's zoom and position are lost.
+     *
+     * @return true if the image now has this rotation; false if no image is shown yet or there is
+     * not enough memory to turn it, in which case the screen stays as it was
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public boolean setImageRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (shownBitmap == null) {
+            return false;
+        }
+
+        // The remainder of a negative number is negative, so -90 is brought to 270 here.
+        int target = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int turn = (target - imageRotation + FULL_TURN) % FULL_TURN;
+        if (turn == 0) {
+            return true;
+        }
+
+        Bitmap turned;
+        try {
+            turned = createTurnedBitmap(shownBitmap, turn);
+        } catch (OutOfMemoryError error) {
+            // Nothing has been changed yet, so the image simply stays as it is.
+            return false;
+        }
+
+        try {
+            showBitmap(turned, target);
+        } catch (Exception exception) {
+            // As after a pick, a failed fitting leaves the image on screen.
+        }
+        return true;
+    }
+
+    /**
+     * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270. It is 0 before the first
+     * image and again after each newly shown one.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * The chosen file itself, which a turn never rewrites; getImageRotation tells how the image is
+     * turned on screen.
+     */
     public String getImagePath() {
         return imagePath;
     }
